What a DATEV tax key means is spelled out several times in the booking class: the rates sit in one nested condition, the keys booked on the credit side in another, and the full-rate keys appear as bare numbers in the proposal. "Unknown key" is only expressed as a rate of zero. When a key is added or corrected, it is easy to update one spot and miss another, and nothing would flag it. Each key, its rate and its side should be stated once, and everything else should follow from that. Rates, sides, proposals and column texts must stay exactly as they are.

The knowledge about tax keys is split by question rather than by key. `SteuerSatz` answers the rate with a three-level conditional that pairs 2 with 8, 3 with 9 and 5 with 7. `IsSteuerkontoImHaben` answers the side with its own list of 2, 3 and 5. `VorschlagSchlüssel` falls back to a literal 3 or 9. To learn everything about one key, a reader has to collect it from three methods and trust that they agree.

They do agree today, so this is not a wrong result but a trap for the next person. Suppose a further output tax key gets a rate in `SteuerSatz` and the list in `IsSteuerkontoImHaben` is forgotten. That method then quietly returns false, which means input tax on the debit side. There is no exception and no compile error, only a tax side that contradicts the key.

The second awkwardness is how an unknown key is recognised. `ValidateSchlüssel` drops the key when `SteuerSatz` is 0, and column 7227 stays empty on the same test. That works because every known key has a rate above zero, but it mixes "no such key" with "a rate of nothing". Both places really ask whether the key is known, and I want the code to ask that directly.

So I put the keys into one small private enum, `DatevSteuer`, with one entry per key carrying the number, the rate in percent and whether the tax is booked on the credit side. A static `Find` returns the entry for a number, or null if there is none. The entry names say what each key is, so the fallback can choose between `ust_19` and `vst_19` instead of 3 and 9, and its comment about output tax on a plus booking and input tax on a minus booking can be read straight off the code.

I considered merely turning the conditional in `SteuerSatz` into a switch. That reads better but leaves the side list and the bare numbers where they are, so the actual duplication survives. Named int constants for the six keys have the same weakness: the numbers get names, while rate and side still live in separate conditions. A map would also work, but it needs a value type for the pair anyway, and the enum is already both the type and the list.

I do not want to go further and hold the enum in the booking in place of the number. `m_steuer_schlüssel` is an int, an export passes the key on through `GetDatevSchlüssel`, and the booking's fields are written out with a saved batch. Changing the field's type would touch that stored form for no gain. An enum would also have no place for an unknown number, which the booking can hold until `ValidateSchlüssel` clears it. The number stays the state and the enum is only looked up. It is private, so nobody outside can start to depend on it, and `SteuerSatz` keeps its public static signature.

Walking key 8 through both forms: today the conditional gives 7 and the side test gives false, because 8 is not among 2, 3 and 5. With the table, `Find(8)` gives `vst_7`, whose rate is 7 and whose side flag is false. For key 3 the present code gives 19 and true, and `ust_19` holds the same two values. A net amount of 10000 with key 3 therefore still becomes 11900, since the rounding formula above `SteuerSatz` is untouched and still receives a double.

For an unknown number such as 4, the present conditional falls through to 0, the side is false, `ValidateSchlüssel` resets the key to 0 and column 7227 is empty. With the lookup, `Find(4)` is null, and each of the four places maps null to that same answer. Key 0, the booking without a tax key, takes the same path: rate 0, side false, empty text, and validation writes 0 over 0. Here the null has to be handled at each use, which is why I keep those checks short and right beside the lookup.

In the column text I look the entry up once and use its rate, where today the rate is computed twice in the same expression. The rate is still a double when it reaches `StringHelper.Double`, so the same formatting call is made and the text keeps its " %" ending. `Find` walks at most six entries, which is negligible even when a table asks for this column on every row.

A test should pin the complete table: for keys 0 to 9 the rate and the side, so that 1, 4 and 6 are covered as unknown too. Beyond that, `ValidateSchlüssel` should keep 5 and clear 4, the fallback without a Buchungskreis should give 3 on a plus booking and 9 on a minus booking and leave a key that is already set alone, and column 7227 should be empty for key 0 and filled for key 9. All of these hold before and after, which makes them a fair check that only the structure moves.

@@ -26,6 +26,40 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum PlusMinusIndikator { plus, minus }
+
+	/**
+	 * The known DATEV tax keys with their rate in percent: output tax (ust) is booked on the credit side, input tax (vst) on the
+	 * debit side.
+	 */
+	private enum DatevSteuer
+	{
+		ust_7(2, 7, true),
+		ust_19(3, 19, true),
+		ust_16(5, 16, true),
+		vst_16(7, 16, false),
+		vst_7(8, 7, false),
+		vst_19(9, 19, false);
+
+		final int m_schlüssel;
+		final double m_satz;
+		final boolean m_im_haben;
+
+		DatevSteuer(int schlüssel, double satz, boolean im_haben)
+		{
+			m_schlüssel = schlüssel;
+			m_satz = satz;
+			m_im_haben = im_haben;
+		}
+
+		/** The entry of a key, null if the key is not known. */
+		static DatevSteuer Find(int schlüssel)
+		{
+			for (DatevSteuer steuer : values())
+				if (steuer.m_schlüssel == schlüssel)
+					return steuer;
+			return null;
+		}
+	}
 
 	@XmlJavaTypeAdapter(UIDText.class)
 	protected ZenlatroUID m_akte_uid = ZenlatroUID.NullID(), m_beleg_uid = ZenlatroUID.NullID(), m_rechnung_uid = ZenlatroUID.NullID(),
@@ -132,10 +166,11 @@
 		return netto + Math.round(netto * SteuerSatz(schlüssel) / 100.0);
 	}
 
-	/** Tax rate of a DATEV key: 2 and 8 are 7 %, 3 and 9 are 19 %, 5 and 7 are 16 %. */
+	/** Tax rate of a DATEV key in percent, 0 if the key is not known. */
 	public static double SteuerSatz(int schlüssel)
 	{
-		return schlüssel == 2 || schlüssel == 8 ? 7 : schlüssel == 3 || schlüssel == 9 ? 19 : schlüssel == 5 || schlüssel == 7 ? 16 : 0;
+		DatevSteuer steuer = DatevSteuer.Find(schlüssel);
+		return steuer == null ? 0 : steuer.m_satz;
 	}
 
 	/** A financial account (cash and bank, 1000-1399 in SKR03, 1600-1899 in SKR04 are not told apart here: 1000-1399). */
@@ -200,13 +235,17 @@
 		return proxy == null ? "" : proxy.GetSteuerKontoText(m_steuer_schlüssel);
 	}
 
-	/** Output tax (keys 2, 3, 5) is booked on the credit side, input tax (7, 8, 9) on the debit side. */
-	public boolean IsSteuerkontoImHaben() { return m_steuer_schlüssel == 2 || m_steuer_schlüssel == 3 || m_steuer_schlüssel == 5; }
+	/** Output tax is booked on the credit side, input tax on the debit side; false without a known key. */
+	public boolean IsSteuerkontoImHaben()
+	{
+		DatevSteuer steuer = DatevSteuer.Find(m_steuer_schlüssel);
+		return steuer != null && steuer.m_im_haben;
+	}
 
 	/** Drops a tax key that is none of the known DATEV keys. */
 	public void ValidateSchlüssel()
 	{
-		if (SteuerSatz(m_steuer_schlüssel) == 0)
+		if (DatevSteuer.Find(m_steuer_schlüssel) == null)
 			m_steuer_schlüssel = 0;
 	}
 
@@ -220,7 +259,7 @@
 		if (proxy != null)
 			m_steuer_schlüssel = proxy.GetVorschlagSchlüssel(m_haben_konto, m_soll_konto);
 		else if (m_steuer_schlüssel == 0)
-			m_steuer_schlüssel = IsPlus() ? 3 : 9;
+			m_steuer_schlüssel = (IsPlus() ? DatevSteuer.ust_19 : DatevSteuer.vst_19).m_schlüssel;
 	}
 
 	// Open items (OP flags)
@@ -292,7 +331,9 @@
 			case 7203: return kontext == m_soll_konto ? StringHelper.Betrag(m_betrag) : "";
 			case 7204: return kontext == m_haben_konto ? StringHelper.Betrag(m_betrag) : "";
 			case 7224: return GetGegenKonto(kontext) <= 0 ? "" : StringHelper.Int(GetGegenKonto(kontext));
-			case 7227: return SteuerSatz(m_steuer_schlüssel) == 0 ? "" : StringHelper.Double(SteuerSatz(m_steuer_schlüssel)) + " %";
+			case 7227:
+				DatevSteuer steuer = DatevSteuer.Find(m_steuer_schlüssel);
+				return steuer == null ? "" : StringHelper.Double(steuer.m_satz) + " %";
 			default: return "";
 		}
 	}
